Tapping the location tab that is already selected does nothing useful, and the code that builds the navigator cannot tell that it happened. Let that code optionally respond to such a tap, for example to scroll a long list back up. Existing two-argument construction must behave as before.

Each title view gets a click listener that calls viewPager.setCurrentItem(index, false) and does nothing else. That is right when the tap is on a different tab. When the pager is already on that index, though, the call asks for the page that is already showing, so the user sees no response. The constructor takes only titles and viewPager, so the owner of the adapter has no way to hear about the tap. A page change listener on the pager would not help either, because no page is selected anew.

I add an optional third constructor parameter, onTabReselected, which receives the tab index and defaults to null. LocationSelectDialog constructs the adapter with titles and viewPager, and that call keeps compiling and simply gets no callback. I prefer a callback to scrolling something inside the adapter, because the adapter only holds the pager and the titles and should not have to know what each page contains. The parameter goes last so that positional arguments keep their meaning.

The order inside the listener matters. The comparison of viewPager.currentItem with index has to happen before setCurrentItem, because after a successful switch the two are equal and every tap would look like a reselection. It also has to happen at tap time rather than when the title view is built, since the current page changes during the view's life. I keep the setCurrentItem call unconditional instead of skipping it for the selected tab, so the pager receives exactly the calls it receives today.

With the pager on page 1, a tap on tab 1 currently only requests page 1 again; with the callback supplied, it makes the same request and then passes 1 to onTabReselected. A tap on tab 2 from page 1 requests page 2 in both cases and does not invoke the callback. A test should pin down both taps, then a second tap on tab 2, which must report 2, and a tap on the selected tab with no callback supplied, which must complete quietly.

@@ -23,7 +23,11 @@
 
 class LocationNavigatorAdapter(
     private val titles: List<String>,
-    private val viewPager: ViewPager
+    private val viewPager: ViewPager,
+    // Called with the tab's index when the user taps the tab whose page is already showing, for
+    // example to scroll that page's list back to the top. It is not called for a tap that
+    // switches to another page.
+    private val onTabReselected: ((Int) -> Unit)? = null
 ) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
@@ -37,8 +41,15 @@
         titleView.minScale = 1F
         titleView.normalColor = resColor(R.color.text_main6)
         titleView.selectedColor = ThemeManager.getPrimaryColor()
-        // Passing false jumps straight to the page without the ViewPager's smooth scroll.
-        titleView.setOnClickListener { viewPager.setCurrentItem(index, false) }
+        titleView.setOnClickListener {
+            // Compare before switching: afterwards the current item would match the tapped tab.
+            val isReselected = viewPager.currentItem == index
+            // Passing false jumps straight to the page without the ViewPager's smooth scroll.
+            viewPager.setCurrentItem(index, false)
+            if (isReselected) {
+                onTabReselected?.invoke(index)
+            }
+        }
         return titleView
     }
 
